A styled item hands out its styles only as one mixed list, in which a style whose reference has not resolved is a null entry. Anyone who wants only one kind of style has to skip the nulls, test the type and cast by hand. Callers should be able to ask a styled item directly for its styles of a given kind, in file order, while the existing list keeps working as it does.

Today the only way to reach the styles on their own, without the styled item, is getStylesList, which returns the styles field itself, typed as a list of StepRepresentationItem. That element type is the general one, so a caller looking for one kind of style gets no help from the signature. The comment at the top also says that parsing reserves a null slot for each style and fills it by index once the reference resolves. The list can therefore contain nulls, and nothing on getStylesList warns about that. The collection code that gathers colours from styled items already walks this list style by style, so the need is real in the program.

I want a generic accessor, getStylesOfType, that takes a class and returns a list of that class. Changing getStylesList is not an option: it exposes the live storage, callers may add to it or index into it, and dropping the nulls would shift the positions that parsing relies on while it fills slots. So the filtered view has to be a separate, fresh list, and the Javadoc should say so, because the two methods then differ in whether modifying the result reaches the item. A fixed accessor for one particular style class would be narrower and would tie this class to that type; passing the class keeps the choice with the caller.

Take a styles list holding a, null, b, c, where a and c are of type X and b is of another type. Through getStylesList the caller gets all four entries and has to sort them out. With getStylesOfType(X.class) the result is a, c, already typed as X. With StepRepresentationItem.class it is a, b, c: every resolved style without the gap. If no style matches, or the list is empty, the result is an empty list rather than null, so it can go straight into a loop.

Class.isInstance settles the two awkward cases at once. It is false for null, so unresolved slots need no check of their own, and it is true for subclasses, which is what someone asking for a base type expects. Type.cast keeps the code free of unchecked casts. One limit remains: the answer reflects the moment of the call, so asking before all references have resolved gives a shorter list, and that list does not grow later. That follows from returning a copy, and the Javadoc should state it.

The comment at the top lists what the class offers, so it should mention the new lookup, and getStylesList deserves a short Javadoc about its null entries. Tests should pin down the order of the matches, the skipping of null and of other types, the match on a subclass, the empty result, and that clearing the returned list leaves getStylesList untouched.

@@ -3,7 +3,8 @@
  * null slot for each style and fills it by index when the reference resolves, then resolves the
  * styled item separately. Writing emits the styles as one array parameter followed by the item
  * reference, which matches the index order fill reads. getSubItems returns the resolved styles
- * first and then the item.
+ * first and then the item. getStylesOfType picks the resolved styles of one type into a new list and
+ * leaves the slots themselves untouched.
  */
 package com.aspose.cad.fileformats.stp.items;
 
@@ -52,8 +53,32 @@
         this.item = item;
     }
 
+    /**
+     * Returns the live list of styles in file order. An entry is null while its reference is
+     * unresolved; use getStylesOfType to get resolved styles only.
+     */
     public final List<StepRepresentationItem> getStylesList() {
         return styles;
+    }
+
+    /**
+     * Returns the styles of the given type in file order, skipping null entries and styles of other
+     * types. The result is a new list: changing it does not affect this item, and styles resolved
+     * after the call do not appear in it.
+     *
+     * @param type the type of style to look for; its subclasses match as well
+     * @return the matching styles, or an empty list if there are none
+     */
+    public final <T extends StepRepresentationItem> List<T> getStylesOfType(Class<T> type) {
+        List<T> result = new List<T>();
+        for (StepRepresentationItem style : styles) {
+            // isInstance is false for null, so slots that still wait for their reference are
+            // skipped here too.
+            if (type.isInstance(style)) {
+                result.add(type.cast(style));
+            }
+        }
+        return result;
     }
 
     public final StepRepresentationItem getItem() {
